The example picker on the experience-writing step leaves the form in a muddled state. Tapping the selected example again clears only the title, leaving the word count of 800 and all four parameter fields filled from that example. Typing over an example's title leaves it marked as selected, so a later tap on it wipes what was typed. After the fragment is recreated, the dialog shows no example as selected even when the form still holds one. The example selection should always match what is actually in the form.

Picking an example today goes through onExampleItemClick. It walks subTitles and compares each entry by reference with subTitleAdapter.getItem(position). On a match it flips the selected flag. If the entry was already selected, it sets the title to an empty string and restores the hint. Otherwise it sets the title from getDictNameApp and calls fillExampleValues(position), which writes "800" into wordCountEdit and copies paramList lists 1 to 4 at that position into paramEdit2 to paramEdit5. Every other entry is deselected, and the dialog's dismiss sits inside the loop, so it runs once per entry.

The first gap is that deselecting is not the inverse of selecting. Say example 2 is picked and the user then changes only paramEdit3. Tapping example 2 again today gives an empty title, but the word count stays "800", and paramEdit2, paramEdit4 and paramEdit5 still hold paramList.get(1).get(2), get(3).get(2) and get(4).get(2). The form is half one example and half blank. The user has to clear four fields by hand before they can start over, or they submit someone else's parameters under a new title.

The second gap is that the selected flag only changes when an item in the dialog is tapped. Suppose the user picks example 0 and then types over the title to write their own, for instance "我的心得". Example 0 stays flagged as selected. When they reopen the dialog, the list still highlights it. Tapping it to use it again takes the "already selected" branch, which wipes "我的心得" to an empty string instead of filling the form. That is the opposite of what the tap means to the user.

The third gap is recreation. setupTitleWatcher builds subTitles fresh from paramList.get(0), always with the selected flag false. The edit fields have ids, so their text probably comes back through the view's own saved state. After a rotation, the form can still show an example's title and parameters while the dialog marks nothing. That leads straight back into the same mismatch.

I want one piece of state that says which example currently owns the form. I will add an int field, selectedExamplePosition, with -1 meaning none, and a single helper, updateExampleSelection, that sets it and rewrites every selected flag from it, then refreshes the adapter if it exists. The flags and the index can then never disagree.

onExampleItemClick then becomes a plain comparison of the tapped position against that index. The reference match is no longer needed. The adapter was handed the subTitles list in showExampleDialog, so its positions probably line up one to one with subTitles, and I read the title through subTitles.get(position). The dismiss moves out of the loop and runs once after either branch. The behaviour is the same, since the dialog already closed on any tap.

For deselecting, I considered simply blanking all five fields. That would throw away anything the user typed after picking the example, which is worse than today. Instead, clearExampleValues takes the position being deselected and, for each field, clears it only if its text still equals what fillExampleValues put there. That means the "800" word count and paramList.get(n).get(position) for the four parameters. A small clearIfUnchanged helper does the comparison with TextUtils.equals. The "800" moves into a constant, so filling and clearing cannot drift apart. In the example above, tapping example 2 again now empties the title, the word count, paramEdit2, paramEdit4 and paramEdit5, and leaves the user's own text in paramEdit3.

The order of operations inside onExampleItemClick matters because of the new title watcher. When selecting, I update the selection first and then call setText with the example's title, so the watcher sees text that equals the selected title and does nothing. When deselecting, I remember the old index, set the selection to -1, and then clear the title. The watcher sees no selection and returns early. That avoids the need for a "programmatic change" flag.

The title watcher is what fixes the second gap. setupTitleWatcher already owns the word-count watcher and despite its name watches nothing on the title, so it is the natural home. In afterTextChanged, if an example is selected and the text no longer equals that example's getDictNameApp, the selection drops to -1. With the "我的心得" example, the first typed character that diverges from example 0's title clears the selection. The four parameters stay as they are, because the user may well be keeping them. A later tap on example 0 then takes the select branch and fills the form again rather than wiping it. Switching from one example to another still overwrites all five fields, as today.

For recreation, I save the index in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present. The field's -1 initializer covers the first creation. setupTitleWatcher then builds each SubTitle with its selected flag set to whether its index equals the restored position. If paramList turns out shorter than the saved index, the index falls back to -1 so the watcher never reads past the list. The title watcher is attached in onActivityCreated, so it is probably already in place when the title's saved text is put back. That restored text equals the example title if the user had not edited it, and if they had, the watcher would already have cleared the selection before saving, so the two stay consistent.

Clearing the word count to an empty string passes through the existing word-count watcher. Integer.parseInt of "" throws and is caught, so nothing changes there. The 1000 cap is untouched. The request built in generateSummary, the RefreshEvent it posts, and the login, title and word-count checks before it are all outside this work and stay as they are. newInstance keeps its signature, so the host activity creating this fragment from its document info is unaffected.

Some edge cases need care. updateExampleSelection has to tolerate a null adapter, because after restoring, the title watcher can fire before the dialog has ever been built. The fields involved are all bound in onCreateView, before onActivityCreated attaches the watchers. An empty example list simply leaves nothing to select.

A test should check several things. After selecting then deselecting the same example with no edits, all five fields and the title are empty. An edited parameter survives that deselection. Typing a title different from the selected example clears every selected flag without touching the parameters. A subsequent tap on that example fills the form again. A saved and restored index reappears as the only selected entry.

@@ -60,6 +60,12 @@
 
     private static final String ARG_BEAN = "bean";
 
+    /** Keeps the selected example across recreation so the dialog still marks it. */
+    private static final String STATE_SELECTED_EXAMPLE = "selected_example";
+
+    /** Word count written by fillExampleValues and taken back by clearExampleValues. */
+    private static final String EXAMPLE_WORD_COUNT = "800";
+
     private static final String TAG = ExperienceTypeFragment.class.getSimpleName();
 
     /**
@@ -86,6 +92,11 @@
 
     SubTitleAdapter subTitleAdapter;
     /**
+     * Index into subTitles of the example whose values fill the form, or -1 when none does. The
+     * selected flags on subTitles are always rewritten from it by updateExampleSelection.
+     */
+    private int selectedExamplePosition = -1;
+    /**
      * Cleared and refilled on each generateSummary call, and this same field instance is passed to
      * the RefreshEvent.
      */
@@ -113,6 +124,9 @@
 
         if (getArguments() != null) {
             docInfo = (DocumentInfoBean) getArguments().getSerializable(ARG_BEAN);
+        }
+        if (savedInstanceState != null) {
+            selectedExamplePosition = savedInstanceState.getInt(STATE_SELECTED_EXAMPLE, -1);
         }
     }
 
@@ -272,28 +286,36 @@
     }
 
     /**
-     * Matching is by reference against the tapped adapter item. Tapping a selected example clears
-     * the title; tapping another selects it, fills the fields and deselects the rest.
+     * Tapping the selected example clears the title and takes its values back out of the form;
+     * tapping another selects it, fills the fields and deselects the rest. The selection is
+     * updated before the title is set so the title watcher does not undo it.
      */
     private void onExampleItemClick(RecyclerView parent, View view, int position) {
-        for (DocumentInfoBean.SubTitle subTitle : subTitles) {
-            if (subTitle == subTitleAdapter.getItem(position)) {
-                if (subTitle.isSelected()) {
-                    subTitle.setSelected(false);
-                    titleEdit.setText("");
-                    titleEdit.setHint("请输入心得体会涉及的主题，或从示例中选取");
-                } else {
-                    subTitle.setSelected(true);
-                    titleEdit.setText(subTitle.getDictNameApp());
-                    fillExampleValues(position);
-                }
-            } else {
-                subTitle.setSelected(false);
-            }
-            // Runs inside the loop, so the dialog is closed after any tap on an item.
-            if (exampleDialog != null) exampleDialog.dismiss();
-        }
-        subTitleAdapter.notifyDataSetChanged();
+        if (position == selectedExamplePosition) {
+            int previous = selectedExamplePosition;
+            updateExampleSelection(-1);
+            titleEdit.setText("");
+            titleEdit.setHint("请输入心得体会涉及的主题，或从示例中选取");
+            clearExampleValues(previous);
+        } else {
+            updateExampleSelection(position);
+            titleEdit.setText(subTitles.get(position).getDictNameApp());
+            fillExampleValues(position);
+        }
+        // The dialog is closed after any tap on an item.
+        if (exampleDialog != null) exampleDialog.dismiss();
+    }
+
+    /**
+     * Marks only the entry at position as selected, or none for -1, and refreshes the list if the
+     * dialog has been built.
+     */
+    private void updateExampleSelection(int position) {
+        selectedExamplePosition = position;
+        for (int i = 0; i < subTitles.size(); i++) {
+            subTitles.get(i).setSelected(i == position);
+        }
+        if (subTitleAdapter != null) subTitleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,7 +324,7 @@
      * paramList.get(4).get(2).
      */
     private void fillExampleValues(int position) {
-        wordCountEdit.setText("800");
+        wordCountEdit.setText(EXAMPLE_WORD_COUNT);
         paramEdit2.setText(docInfo.paramList.get(1).get(position));
         paramEdit3.setText(docInfo.paramList.get(2).get(position));
         paramEdit4.setText(docInfo.paramList.get(3).get(position));
@@ -310,6 +332,25 @@
     }
 
     /**
+     * Undoes fillExampleValues for the example at position, but only in fields that still hold
+     * that example's value, so anything the user typed stays. Example: deselecting example 2
+     * clears paramEdit3 only if it still equals paramList.get(2).get(2).
+     */
+    private void clearExampleValues(int position) {
+        clearIfUnchanged(wordCountEdit, EXAMPLE_WORD_COUNT);
+        clearIfUnchanged(paramEdit2, docInfo.paramList.get(1).get(position));
+        clearIfUnchanged(paramEdit3, docInfo.paramList.get(2).get(position));
+        clearIfUnchanged(paramEdit4, docInfo.paramList.get(3).get(position));
+        clearIfUnchanged(paramEdit5, docInfo.paramList.get(4).get(position));
+    }
+
+    private void clearIfUnchanged(ChineseNumberEditText edit, String exampleValue) {
+        if (TextUtils.equals(edit.getText().toString(), exampleValue)) {
+            edit.setText("");
+        }
+    }
+
+    /**
      * Filled from paramList.get(0) in setupTitleWatcher, so the index of each entry matches the
      * position used in fillExampleValues.
      */
@@ -317,10 +358,39 @@
 
     private void setupTitleWatcher() {
         List<String> exampleTitles = docInfo.paramList.get(0);
-        for (String exampleTitle : exampleTitles) {
-            // Each example title becomes an unselected SubTitle, in list order.
-            subTitles.add(new DocumentInfoBean.SubTitle("", "", exampleTitle, false));
-        }
+        for (int i = 0; i < exampleTitles.size(); i++) {
+            // Each example title becomes a SubTitle, in list order; only a restored selection
+            // starts out selected.
+            subTitles.add(new DocumentInfoBean.SubTitle("", "", exampleTitles.get(i), i == selectedExamplePosition));
+        }
+        if (selectedExamplePosition >= subTitles.size()) {
+            selectedExamplePosition = -1;
+        }
+
+        // A title that no longer matches the selected example drops that selection, so a later
+        // tap on it fills the form again instead of wiping what was typed.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedExamplePosition < 0) {
+                    return;
+                }
+                String exampleTitle = subTitles.get(selectedExamplePosition).getDictNameApp();
+                if (!TextUtils.equals(s.toString(), exampleTitle)) {
+                    updateExampleSelection(-1);
+                }
+            }
+        });
 
         // 字数上限为 1000
         wordCountEdit.addTextChangedListener(new TextWatcher() {
@@ -416,6 +486,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EXAMPLE, selectedExamplePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
